The expense calendar's paging test only covers accounts with twelve orders. Its helper assumes exactly twelve entries: it expects one footer click to bring a second page of two and a final count of fourteen items. That leaves an important boundary untested. When the entries exactly fill the first page of ten, a full page must not be mistaken for the end. The footer should still offer more, and only an empty reply should switch it to "no more data". The test should be able to page a list of any given size, and it should cover this ten-entry case on both the orders and the recharges tab.

Right now pageThrough takes only a list id, and every count in it is fixed for twelve entries. It waits for 10 rows and clicks the footer once. It then waits for 12 rows, checks that the footer still reads look_more_data, clicks again, and waits for no_more_data. At the end it asserts 14 adapter items. The comment in the method even says it is worked through for 12 entries. So the only paging scenario the suite can express is ordersAndRechargesPageByTen with 12 purchases.

The case I care about is an account whose entries exactly fill one page. The comment above the last footer click describes the list's rule: only a click that returns nothing switches the footer to no_more_data. With ten entries, that rule says the first page shows 10 rows and the footer still offers more. One click then returns nothing and the footer switches, which leaves 12 items. The present helper cannot check that. It would click the footer once and wait for 12 data rows that never arrive, so waitFor would stall.

I want pageThrough to take the number of entries and work out the rows for each page from it. Pages are ten long. The first wait is for Math.min(entries, 10) rows. While fewer rows than entries are shown, I click the footer and wait for Math.min(entries, rows + 10). After the last real page, the existing steps stay as they are: assert look_more_data, click, and wait for no_more_data. The final assertion becomes entries + 2, keeping the same header-and-footer allowance that waitForRows uses.

Two traces show the behaviour. With 12 entries, the helper waits for 10 rows. The loop runs once and waits for 12. The footer still says look_more_data, the last click empties it, and the count is 14, exactly what the old fixed code checked. With 10 entries, the helper waits for 10 rows and the loop does not run. The footer must read look_more_data, the click must turn it to no_more_data, and the count must be 12.

I considered adding a separate helper just for the ten-entry case. It would duplicate the tab-fragment wait, the footer layout and the final click logic, and the two would drift apart. A single parameterised helper keeps one description of how the list pages. The loop also handles larger accounts without any change, although I will not add a twenty-order test, because each order costs a credit and a purchase against the test server.

There is one limit I should state rather than hide. For fewer than ten entries, I do not know whether the footer offers more after a short first page. The look_more_data assertion may not hold there. I will note in the helper's comment that it expects at least ten entries, so nobody calls it with fewer and gets a confusing failure.

The existing test now passes 12 for both lists. The new test signs in a fresh number, 13800001134, so it does not collide with the other three accounts. It buys ten month cards, which by openWithOrders also gives ten recharges. It pages the orders tab, switches calendar_tab_host to tab 1, and pages the recharges tab. Both tabs matter here. The recharge list is filled by the credits made before each purchase rather than by the purchases themselves, so it runs through its own query and its own paging.

I am also rewriting two comments inside pageThrough. The one that says the method was worked through for 12 entries becomes an explanation of the page arithmetic. The one that says "After 12 rows" and "12 + 2 = 14" is restated in terms of the entry count. Nothing outside the test class changes, and the other tests keep calling footer and waitForRows exactly as before.

@@ -63,7 +63,11 @@
         return (TextView) rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
     }
 
-    private void pageThrough(final int listId) throws Exception {
+    /**
+     * Pages a list of the given number of entries, at least ten, through to its end: ten rows
+     * first, up to ten more for each footer click, then one last click that returns nothing.
+     */
+    private void pageThrough(final int listId, int entries) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -72,14 +76,18 @@
             }
         });
         LFRecyclerView rv = (LFRecyclerView) a.findViewById(listId);
-        // Worked through for 12 entries: the first page shows 10, and one footer click loads the
-        // last 2.
-        waitForRows(rv, 10);
-        footer(rv).performClick();
-        waitForRows(rv, 12);
+        // The first page shows at most 10 entries and each footer click adds up to 10 more. For
+        // 12 entries that is 10, then 12 after one click; for 10 entries no click is needed.
+        int rows = Math.min(entries, 10);
+        waitForRows(rv, rows);
+        while (rows < entries) {
+            footer(rv).performClick();
+            rows = Math.min(entries, rows + 10);
+            waitForRows(rv, rows);
+        }
         final TextView footer = footer(rv);
-        // After 12 rows the footer still offers more. Only a further click that returns nothing
-        // switches it to no_more_data, leaving 12 + 2 = 14 items.
+        // After the last entry the footer still offers more. Only a further click that returns
+        // nothing switches it to no_more_data, leaving entries + 2 items.
         assertEquals(a.getString(R.string.look_more_data), footer.getText().toString());
         footer.performClick();
         waitFor(new Callable<Boolean>() {
@@ -88,7 +96,7 @@
                 return footer.getText().toString().equals(a.getString(R.string.no_more_data));
             }
         });
-        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(entries + 2, rv.getAdapter().getItemCount());
     }
 
     /** Signs in a new user who buys a month card the given number of times, then opens the calendar. */
@@ -106,9 +114,18 @@
     @Test
     public void ordersAndRechargesPageByTen() throws Exception {
         openWithOrders("13800001131", 12);
-        pageThrough(R.id.rv_expense);
+        pageThrough(R.id.rv_expense, 12);
         ((FragmentTabHost) a.findViewById(R.id.calendar_tab_host)).setCurrentTab(1);
-        pageThrough(R.id.rv_recharge);
+        pageThrough(R.id.rv_recharge, 12);
+    }
+
+    @Test
+    public void aFullFirstPageStillOffersMoreUntilAnEmptyPage() throws Exception {
+        // Ten entries fill the first page exactly; the footer must not take that as the end.
+        openWithOrders("13800001134", 10);
+        pageThrough(R.id.rv_expense, 10);
+        ((FragmentTabHost) a.findViewById(R.id.calendar_tab_host)).setCurrentTab(1);
+        pageThrough(R.id.rv_recharge, 10);
     }
 
     @Test
